On the button style screen, tapping Apply can lose the user's choice. If the list or selection changes while an interstitial is open, a different style may be applied, or none at all. Inside HomeActivity, the screen also closes when no theme detail is available, as if Apply had worked. Apply should use the style selected at the tap, and the screen should stay open when that style cannot be applied.

The click handler resolves `entity` once, to decide between the toast and `actionWithAds`, and then resolves it again inside the action. The second read shadows the first, so the value that passed the null check is not the value that gets applied. The existing comment says that the action may run after an interstitial closes, which leaves time for `adapter.currentList` or the selection to change. A position is only meaningful against the list it was chosen from, so a later lookup by `selectedPosition` can return another style, and a null result makes Apply do nothing.

Suppose the list is A, B with `btnId` 3 and 7, and `selectedPosition` is 0 at the tap. If the list becomes B, A while the ad is open and the position stays 0, the present code logs and applies B, with `btnId` 7. Using the entity from the tap logs and applies A, with `btnId` 3. I prefer this to comparing the two reads and asking the user again, because the tap already expresses the decision. `entity` is a local `val`, so its non-null smart cast holds inside the lambda and the inner null check has no purpose any more.

The HomeActivity branch loses the choice in another way. `getThemeCustomOnce2()` is called in a coroutine, and a null `detail` ends that coroutine with nothing launched, yet `navigateBack` runs after the branch regardless. With a null `detail`, the user therefore sees the screen close and no custom theme screen open. Leaving the screen has to depend on having a `detail`, so in this branch the call belongs inside the coroutine, after the null check. The user then stays on the screen and can tap Apply again. I add no error message, since that would need new wording. The analytics event is still logged before the branch, as it is today.

Moving `navigateBack` behind a suspending call creates a new edge case. The user may leave the fragment, or the app may go to the background, while the detail is loading. Navigating then could close a different screen or fail because the state is already saved, so I check `isAdded` and `isStateSaved` first. The theme screen is still launched in that case, because the activity's scope is kept. I navigate back before calling `startCustomButton`, so the picker is closed before another screen comes up. In the other branch, the result is still posted under `request_key_custom` and the screen closes immediately afterwards.

A test should reorder the list between the tap and the deferred action, and expect the originally selected entity in the result. A second test should make `getThemeCustomOnce2()` return null inside HomeActivity and expect the fragment to remain on top. A third should supply a detail and expect the custom theme screen to open and the picker to close. DiyThemesFragment opens this fragment and needs no change.

@@ -81,17 +81,12 @@
                 else adapter.selectedEntity
             // With no selection, only the toast is shown: there is no interstitial, no result and
             // no navigation.
-            if (entity == null) showToast(
-                getString(R.string.select_an_item)
-            )
-            else actionWithAds {
-                // The selection is read again because the action may run later, after an
-                // interstitial closes. If it is null by then, nothing is applied and the screen
-                // stays open.
-                val entity =
-                    if (adapter.selectedPosition < adapter.currentList.size && adapter.selectedPosition >= 0) adapter.currentList[adapter.selectedPosition]
-                    else adapter.selectedEntity
-                if(entity!=null){
+            if (entity == null) {
+                showToast(getString(R.string.select_an_item))
+            } else {
+                // The entity selected at the tap is the one applied. The action may run later, after
+                // an interstitial closes, and the list or the selection may have changed by then.
+                actionWithAds {
                     context?.let {
                         ActivityUtils.logEvent(it, getScreen(),(AnalyticsEvents.APPLY_BUTTON_CALL+entity.btnId))
                     }
@@ -99,10 +94,16 @@
                         val act = activity as HomeActivity
                         // The activity's scope is used rather than the fragment's, so the
                         // coroutine is not cancelled when navigateBack below removes this
-                        // fragment. If getThemeCustomOnce2 returns null, nothing is launched.
+                        // fragment. If getThemeCustomOnce2 returns null, nothing is launched and
+                        // the screen stays open, so the user can apply again.
                         act.lifecycleScope.launch {
                             val detail = viewModel.getThemeCustomOnce2()
                             if (detail==null) return@launch
+                            // The user may have left this screen or the app while the detail was
+                            // loading; there is nothing to navigate back from then.
+                            if (isAdded && !isStateSaved) {
+                                ActivityUtils.navigateBack(this@ButtonCallFragment)
+                            }
                             CustomThemeLauncher.startCustomButton(act,detail,entity)
 
                         }
@@ -113,10 +114,8 @@
                             "request_key_custom",
                             bundleOf(BUNDLE_KEY_ICON_CALL to entity)
                         )
-                    }
-                    // This runs right after either branch, without waiting for the coroutine
-                    // above.
-                    ActivityUtils.navigateBack(this)
+                        ActivityUtils.navigateBack(this)
+                    }
                 }
             }
         }
